The notice list loses or doubles rows while paging. When a pull-to-refresh fails, every loaded notice disappears, and loading more afterwards fetches page 2 onto an empty list, so the first page is missing. When new notices arrive between two pages, the server's pages shift and the same notice shows up twice.

A failed refresh should leave the loaded notices in place, with paging continuing where it had got to. If nothing has loaded yet, loading more should ask for the first page. Each notice should appear only once. Error messages and the empty view should work as before.

The trouble starts with one number doing two jobs. `currentPage` says which page is being asked for, and it also stands for how far the list has got. The refresh listener sets it to 1 before the request leaves, and load-more increments it before its request leaves. From then until the reply arrives, the field describes a hope and not the rows on screen.

The observer then acts on that number before it looks at the outcome. If `currentPage` is 1 it calls `list.clear()`, stops the refresh spinner, and only afterwards checks whether `code` is 200. So a refused refresh throws away good rows and puts nothing in their place. The user had a readable list, pulled it down at a bad moment, and is left with the message and the empty view.

The second half of the damage comes later. Say the page size is 10 and three full pages are loaded, so there are 30 rows and load-more is on. A refresh comes back with code 500. Today the list drops to 0 rows and `currentPage` stays at 1, while the load-more flag is not touched on that path. The next load-more asks for page 2, and the list then holds the second ten notices with the first ten missing and no sign of it.

With the new state the same sequence ends differently. The refresh records page 1 as requested, the reply fails, and neither the rows nor `loadedPage` move. The 30 rows stay, `loadedPage` is still 3, and the next load-more asks for page 4. The load-more flag still belongs to the rows on screen, because neither of them has changed.

Doubling has a different cause. The pages are plain numbered pages, so they probably shift whenever a new notice is added at the front. Take ids 20 down to 1 with a page size of 10. Page 1 brings 20 to 11. Notice 21 arrives, and page 2 now brings 11 to 2. `list.addAll` takes all ten, so the list has 20 rows and notice 11 is there twice. Under the new lines the second 11 is skipped and the list has 19 rows. Page 3 then brings only notice 1, which completes 20 to 1, and 21 turns up on the next refresh.

A doubled row is more than untidy. Each copy is its own bean, so marking one as read leaves the other looking unread, and tapping that one would send the read call for a notice that is already read. Keeping one row per notice removes this without any change to the tap handling.

I split the state into what was asked and what is held. `requestedPage` and `refreshing` are written together in `requestPage`, just before the model is called. `loadedPage` is written only in `showPage`, which runs only for a successful reply. That makes the old rollback unnecessary: after a failed load-more from page 3, `loadedPage` has never left 3, so the next attempt asks for page 4 again, just as the decrement achieves today.

The smaller remedy would be to move `list.clear()` into the success branch and leave `currentPage` alone. That saves the rows but not the position: after a failed refresh `currentPage` would still be 1 with 30 rows on screen, and load-more would fetch page 2 again. Saving the old page number and restoring it on failure would work, but it is one more rollback to keep right. Advancing only on success is easier to reason about.

`refreshing` is separate from the page number for one particular case. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1, where today it asks for page 2. A test for page 1 would then stop the refresh spinner although the load-more spinner is the one turning. Recording which gesture made the request picks the right one. Appending page 1 is harmless there, since the list is empty.

For duplicates I keep a set of ids beside the list and clear both together. The set is a `Set<Object>`, which accepts whatever `getId` returns, whether primitive or object. Scanning the list for every incoming row would also do, but it repeats work as the list grows. I keep the row already present and drop the newcomer, so the position and any local read mark survive. This rests on `getId` being unique per notice, which still has to be checked against the server's replies; it is very probably so.

The load-more rule must go on counting what the server sent and not what was added. In the example, page 2 has 10 items and adds 9. Judged by the 9, load-more would switch off and notice 1 could not be reached without another refresh. So `jsonArray.size()` is still what is compared with `Constants.pageSize`. If a whole page turns out to be known already, nothing is added but `loadedPage` moves on, and the next pull goes further. I considered fetching the following page automatically, but a server that repeats its last full page would keep that going forever.

A reply with code 200 and no `data` array keeps its present meaning. On a refresh it still empties the list and leaves the load-more flag alone; on load-more it keeps the rows and counts the page as loaded. The empty view is still recomputed after failures too, which matters because the refresh listener hides it at the start. The adapter no longer needs telling after a failure, since no row has changed.

One limit remains. The observer pairs a reply with the latest request recorded, because it reads no page number from the reply. Two overlapping requests could therefore still be confused, as they can be now. The refresh layout probably prevents that by allowing one gesture at a time, and solving it fully would mean carrying the page through the model, which is a wider change. As for callers, the news screens open this one with type 4; the type is still passed to `getRecipientNotice` as before, so they need nothing new.

Tests should pin down a failed refresh after three pages, expecting all rows kept and page 4 requested next, and a failed load-more, expecting the same page to be asked for again. A failed first load followed by load-more should request page 1 and stop the load-more spinner. An overlapping page should add only its unknown ids while load-more stays on, and a successful refresh should swap all rows, including those whose ids were known before, which catches a set that is not cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists received notices of one type, read from the type extra, with pull-to-refresh and paging.
- * Refresh resets currentPage to 1 and load-more bumps it before calling getRecipientNotice. Each
- * reply arrives on getData, where page 1 replaces the list and later pages append. A failed
- * load-more rolls the page back so it can be retried. Tapping a row marks it read once and opens a
- * screen chosen by the same type.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded. Each reply arrives
+ * on getData, where a refresh replaces the list and load-more appends the notices not yet in it. A
+ * failed reply changes neither the rows nor the loaded page, so the same request can be retried.
+ * Tapping a row marks it read once and opens a screen chosen by the same type.
  */
 package com.zy.gardener.model.news;
 
@@ -32,7 +32,9 @@
 import com.zy.gardener.viewmodel.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveActivity extends BaseActivity<ActivityApproveBinding, NewsModel> {
 
@@ -68,35 +70,55 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this,jsonObject -> {
-            // currentPage at reply time decides between replacing and appending and which spinner
-            // to stop. This holds because the listeners set it before each request.
-            if (currentPage == 1){
-                list.clear();
+            // The latest request decides which spinner to stop. This holds because requestPage
+            // records it before each request.
+            if (refreshing){
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
             if (jsonObject.getIntValue("code") == 200){
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null) {
-                    list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), UnreadMessageBean.class));
-                    // Load-more stays on only after a full page: if pageSize were 10, a reply of 7
-                    // items turns it off. A null data array leaves the list and the flag as they
-                    // were.
-                    mBinding.refreshLayout.setEnableLoadMore(jsonArray.size() == Constants.pageSize);
-                }
+                showPage(jsonObject.getJSONArray("data"));
             } else {
-                // Undo the increment from load-more so the next attempt asks for the same page;
-                // page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The rows and loadedPage stay as they are: a failed refresh keeps the list, and
+                // the next load-more asks for the page that is still missing.
                 show(jsonObject.getString("msg"));
             }
-            // Recomputed after every reply, failed ones included.
+            // Recomputed after every reply, failed ones included, because a refresh hides it.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows the data of a successful reply: a refresh replaces the rows, load-more adds to them.
+     */
+    private void showPage(JSONArray jsonArray) {
+        if (refreshing) {
+            list.clear();
+            noticeIds.clear();
+        }
+        loadedPage = requestedPage;
+        if (jsonArray != null) {
+            addNewRows(JSONArray.parseArray(jsonArray.toJSONString(), UnreadMessageBean.class));
+            // Load-more stays on only after a full page: if pageSize were 10, a reply of 7 items
+            // turns it off. The size of the reply counts, not the number of rows added, since a
+            // full page may repeat known notices. A null data array leaves the flag as it was.
+            mBinding.refreshLayout.setEnableLoadMore(jsonArray.size() == Constants.pageSize);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the notices that are not in the list yet. Pages shift when a new notice arrives
+     * between two requests, so a later page can repeat rows of an earlier one. The row already
+     * present is kept, together with its local read mark.
+     */
+    private void addNewRows(List<UnreadMessageBean> rows) {
+        for (UnreadMessageBean row : rows) {
+            if (noticeIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
@@ -104,11 +126,10 @@
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            currentPage = 1;
-            model.getRecipientNotice(type,currentPage);
+            requestPage(1, true);
         });
-        // Pre-increment: from page 1 the request asks for page 2.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> model.getRecipientNotice(type,++currentPage));
+        // With page 1 loaded the request asks for page 2; with nothing loaded it asks for page 1.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1, false));
 
         adapter.setOnItemClickListener((parent, view, position) -> {
             // A reserved1 of 0 marks an unread item. The read call is sent and the flag set
@@ -135,6 +156,8 @@
     }
 
     private List<UnreadMessageBean> list = new ArrayList<>();
+    // Ids of the notices in list; both are always cleared and filled together.
+    private Set<Object> noticeIds = new HashSet<>();
     private BaseAdapter adapter;
     private int type = 3;
     public void initRecyclerView() {
@@ -153,9 +176,28 @@
     }
 
     /**
-     * One-based page number shared by the two listeners and the observer.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page in the list, 0 while nothing has been loaded. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page asked for last.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last request came from a refresh and not from load-more.
+     */
+    private boolean refreshing = true;
+
+    /**
+     * Records the request, so that the observer can place the reply, and sends it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        refreshing = refresh;
+        model.getRecipientNotice(type,page);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_approve;
